The server address and every endpoint are fixed the first time the URL holder class loads. Flipping useOnlineServer or assigning baseUrl afterwards looks like it should move the app to the other server, but nothing changes. Requests keep going to whichever host was chosen at start-up. Testers need to switch between the online and development servers at run time, for example from a debug screen, without restarting the process or passing a system property. Every endpoint must move together. The feedback address must stay as it is, and existing callers must keep their current URL shapes and format placeholders.

Today baseUrl is computed once, from the "pomaquy.baseUrl" property or from useOnlineServer. Every endpoint below it is a separate static field built as baseUrl plus a path, in textual order, during class initialisation. The comment on baseUrl already admits the consequence. Changing useOnlineServer or baseUrl later leaves every URL built below it unchanged. Both fields are public and mutable, so the class invites exactly the assignment that does nothing. The fields reference each other only by concatenation at load time, and there is no way to redo that step.

What I want is one entry point that moves the whole set of endpoints to a new base. I also want a convenience that chooses between the two known servers. The first is setBaseUrl(String). The second is useServer(boolean), which records the choice in useOnlineServer and passes the matching host to setBaseUrl. To avoid writing the two host literals twice, I lift them into private constants, ONLINE_BASE_URL and DEV_BASE_URL. The baseUrl initialiser then uses those constants. The property default keeps exactly the same values, so start-up behaviour is identical.

One tempting approach is to turn every field initialiser into an assignment inside a rebuild method and call it from a static block. That touches every declaration and duplicates nothing, but the paths would then live only in a method body. That is harder to read than the present field-per-endpoint layout. Reflection over the declared String fields would be shorter, but it is fragile under shrinking, and it would silently pick up anything that happens to start with the base. Instead I keep the declarations as they are. The setter rewrites each field by swapping its old base prefix for the new one through a small rebase helper. The paths still appear only once, in the initialisers, and the setter lists the fields explicitly. A future endpoint has to be added to that list too, so the method's comment says so.

The rebase helper is careful. If a field no longer starts with the old base, it leaves the field alone. That happens when some other code reassigned it to a different host, and I should not clobber that. It also requires that the character right after the prefix is a slash, or that the string ends there. That way an old base that is a textual prefix of a different host does not match by accident. SUGGEST_URL never depended on baseUrl, so it is not in the list. Its comment gains a sentence saying that switching servers leaves it alone.

Input normalisation matters because every path starts with "/". The setter trims the argument and strips trailing slashes. For example, "http://op.dev.stickers.example/" becomes "http://op.dev.stickers.example" and does not produce "//api". If nothing is left after that, which covers null, blank or just "/", the setter throws IllegalArgumentException. Otherwise it would point every endpoint at a relative path. A base equal to the current one returns early. There is also a small bonus. If the process started with a property value that had a trailing slash, the fields currently contain "//api/..." and the old base ends in "/". The prefix check still matches, because the next character is the second slash. The rewrite then produces a single slash under the new base.

Here is a concrete case. With defaults, baseUrl is "http://op.stickers.example" and DETAIL_URL is "http://op.stickers.example/api/pic/detail/?id=%d&page=%d". Today, setting useOnlineServer to false afterwards leaves DETAIL_URL unchanged, so String.format(DETAIL_URL, 7, 1) still targets the online host. After useServer(false), baseUrl is "http://op.dev.stickers.example" and DETAIL_URL is "http://op.dev.stickers.example/api/pic/detail/?id=%d&page=%d". The same format call yields ".../api/pic/detail/?id=7&page=1" on the development host. Callers that format CATEGORY_LIST_URL or FAVORITES_PAGE_URL see the same placeholders as before, because only the prefix changes.

Callers read the public fields directly each time they build a request, for example when building the Request for LOGIN_URL or formatting CATEGORY_LIST_URL for a page. So they pick up the new values on their next request without any change on their side. Requests already built keep their URL. I make setBaseUrl and useServer synchronized, so two switches cannot interleave their field writes. The fields themselves are not volatile, and readers do not lock. The intended use is a switch from a settings or debug screen on the main thread before new requests start, not a guarantee for concurrent readers mid-switch. I keep the comment honest about that and do not promise more.

Several comments become false or incomplete and need mending. The class header says endpoints are built while the class is initialised, so I add that they are rebuilt when the server is switched. The baseUrl comment needs to say that direct assignment still does nothing, and that setBaseUrl or useServer is the way to move everything. useOnlineServer gets a short note that assigning it alone has no effect after load. The comment on useServer says that it ignores the start-up property, because an explicit call is an explicit choice.

A test should first check that useServer(false) changes baseUrl and a sample of endpoints, say DETAIL_URL, LOGIN_URL and MODIFY_ADDRESS_URL, to the development prefix with identical paths. It should then check that useServer(true) restores the original strings exactly. Further cases should cover these points. A trailing slash is stripped. Blank input throws and leaves everything untouched. SUGGEST_URL never changes. A field reassigned to an unrelated host survives a switch. A host that merely shares a textual prefix with the old base is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's external-storage folders and the server endpoints as static strings, plus three
  * connectivity checks. Every endpoint is built by concatenating a path onto baseUrl while the
- * class is being initialised. Entries containing %d or %s are format patterns, so they need their
+ * class is being initialised, and every one of them is rebuilt together when setBaseUrl or
+ * useServer switches the server at run time. Entries containing %d or %s are format patterns, so they need their
  * values substituted before use. The network helpers ask ConnectivityManager: on API 23 and later
  * they scan every known network, and on older releases they look only at the active one.
  */
@@ -17,6 +18,9 @@
 @SuppressWarnings("deprecation")
 public class ApiUrls {
     
+    /**
+     * Assigning this field alone has no effect once the class is loaded; call useServer instead.
+     */
     public static boolean useOnlineServer = true;
     /**
      * These paths come from Environment.getExternalStorageDirectory() once, at class load.
@@ -29,12 +33,14 @@
     public static String LOCAL_GIF_DIR = baseDir + "gif";
     public static boolean USE_PINNED_LABELS = true;
 
-    /**
-     * A "pomaquy.baseUrl" system property wins over the useOnlineServer choice. Static fields
-     * initialise once in textual order, so changing useOnlineServer or baseUrl later leaves
-     * baseUrl and every URL below unchanged.
-     */
-    public static String baseUrl = System.getProperty("pomaquy.baseUrl", useOnlineServer ? "http://op.stickers.example" : "http://op.dev.stickers.example");
+    private static final String ONLINE_BASE_URL = "http://op.stickers.example";
+    private static final String DEV_BASE_URL = "http://op.dev.stickers.example";
+    /**
+     * A "pomaquy.baseUrl" system property wins over the useOnlineServer choice at class load.
+     * Static fields initialise once in textual order, so assigning useOnlineServer or baseUrl
+     * directly later leaves every URL below unchanged; setBaseUrl and useServer rebuild them.
+     */
+    public static String baseUrl = System.getProperty("pomaquy.baseUrl", useOnlineServer ? ONLINE_BASE_URL : DEV_BASE_URL);
     public static String labelListUrl = baseUrl + "/api/tag/newcate";
     /**
      * The placeholders are filled positionally, for example String.format(THEME_LIST_URL, 5, 2)
@@ -69,7 +75,7 @@
     public static String MODIFY_SIGNATURE_URL = ApiUrls.baseUrl + "/api/profile/description";
     /**
      * This entry does not depend on baseUrl, and its own "pomaquy.feedbackUrl" property can
-     * replace it.
+     * replace it. Switching servers leaves it alone.
      */
     public static String SUGGEST_URL = System.getProperty("pomaquy.feedbackUrl", "http://feedback.portal.example/index.php/index/index");
     public static String UNBIND_URL = ApiUrls.baseUrl + "/api/oauth/unbind";
@@ -83,6 +89,79 @@
 	public static String birthdayUrl = baseUrl + "/api/profile/birthday/";
 	public static String sexUrl = baseUrl + "/api/profile/sex/";
 	public static String MODIFY_ADDRESS_URL = baseUrl + "/api/profile/area/";
+
+    /**
+     * Moves every endpoint built from baseUrl to a new server. Trailing slashes are dropped since
+     * every path starts with "/". An entry that no longer starts with the old baseUrl keeps its
+     * value. Requests already built keep their URL. New endpoints must be added here too.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String newBase = url == null ? "" : url.trim();
+        while (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        if (newBase.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String oldBase = baseUrl;
+        if (newBase.equals(oldBase)) {
+            return;
+        }
+        baseUrl = newBase;
+        labelListUrl = rebase(labelListUrl, oldBase, newBase);
+        THEME_LIST_URL = rebase(THEME_LIST_URL, oldBase, newBase);
+        LABELS_URL = rebase(LABELS_URL, oldBase, newBase);
+        hotPicUrl = rebase(hotPicUrl, oldBase, newBase);
+        TAG_PAGE_URL = rebase(TAG_PAGE_URL, oldBase, newBase);
+        CATEGORY_LIST_URL = rebase(CATEGORY_LIST_URL, oldBase, newBase);
+        DETAIL_URL = rebase(DETAIL_URL, oldBase, newBase);
+        SEARCH_URL = rebase(SEARCH_URL, oldBase, newBase);
+        OTHER_TOPIC_URL = rebase(OTHER_TOPIC_URL, oldBase, newBase);
+        RANDOM_URL = rebase(RANDOM_URL, oldBase, newBase);
+        VIEW_INFO_URL = rebase(VIEW_INFO_URL, oldBase, newBase);
+        HOT_WORDS_URL = rebase(HOT_WORDS_URL, oldBase, newBase);
+        REGISTER_URL = rebase(REGISTER_URL, oldBase, newBase);
+        LOGIN_URL = rebase(LOGIN_URL, oldBase, newBase);
+        BIND_URL = rebase(BIND_URL, oldBase, newBase);
+        oauthSecondBindUrl = rebase(oauthSecondBindUrl, oldBase, newBase);
+        BIND_PHONE_URL = rebase(BIND_PHONE_URL, oldBase, newBase);
+        SEND_CODE_URL = rebase(SEND_CODE_URL, oldBase, newBase);
+        UPLOAD_AVATAR_URL = rebase(UPLOAD_AVATAR_URL, oldBase, newBase);
+        NICKNAME_URL = rebase(NICKNAME_URL, oldBase, newBase);
+        MODIFY_PHONE_URL = rebase(MODIFY_PHONE_URL, oldBase, newBase);
+        RESET_PASSWORD_URL = rebase(RESET_PASSWORD_URL, oldBase, newBase);
+        MODIFY_SIGNATURE_URL = rebase(MODIFY_SIGNATURE_URL, oldBase, newBase);
+        UNBIND_URL = rebase(UNBIND_URL, oldBase, newBase);
+        FAVORITES_PAGE_URL = rebase(FAVORITES_PAGE_URL, oldBase, newBase);
+        FAVORITES_UPLOAD_URL = rebase(FAVORITES_UPLOAD_URL, oldBase, newBase);
+        CAPTCHA_URL = rebase(CAPTCHA_URL, oldBase, newBase);
+        LIKES_PAGE_URL = rebase(LIKES_PAGE_URL, oldBase, newBase);
+        RATE_UPLOAD_URL = rebase(RATE_UPLOAD_URL, oldBase, newBase);
+        REMOTE_LABELS_URL = rebase(REMOTE_LABELS_URL, oldBase, newBase);
+        tagPushUrl = rebase(tagPushUrl, oldBase, newBase);
+        birthdayUrl = rebase(birthdayUrl, oldBase, newBase);
+        sexUrl = rebase(sexUrl, oldBase, newBase);
+        MODIFY_ADDRESS_URL = rebase(MODIFY_ADDRESS_URL, oldBase, newBase);
+    }
+
+    /**
+     * Switches between the online and the development server. The "pomaquy.baseUrl" property
+     * only applies at class load and is ignored here.
+     */
+    public static synchronized void useServer(boolean online) {
+        useOnlineServer = online;
+        setBaseUrl(online ? ONLINE_BASE_URL : DEV_BASE_URL);
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        if (url.length() > oldBase.length() && url.charAt(oldBase.length()) != '/') {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
     
     /**
      * A null context returns false without touching any service.
